Tapping join in the class group dialog can go wrong while the original id is still loading. If the user switches to another app before the load finishes, the join is recorded and the jump to the group is attempted from the background. The dialog may then fail to close and offer the button again, so a second tap records the same join twice. Dismissing the dialog during the load can also still lead to a join. A join should happen only with the dialog in the foreground, wait for the user to return, and be dropped once the dialog is dismissed.

When no cached id exists, the join button is made unclickable and a coroutine in `lifecycleScope` calls `loadSpOriginalId` and passes the result straight to `joinGroup`. That function calls `recordAndGoToWx` and then `dismiss()`. Nothing between the load and `joinGroup` asks whether the dialog is still on screen.

The scope explains why this matters. A coroutine started with `lifecycleScope.launch` is cancelled when the fragment is destroyed, not when it is stopped. If the user taps join and then presses Home, the coroutine continues and reaches `joinGroup` with the activity in the background.

Two things can fail at that point. The jump made by `recordAndGoToWx` is probably an activity start, and recent Android versions restrict activity starts from the background, so the user may see nothing. Then `dismiss()` performs a fragment transaction, and the standard `DialogFragment` throws `IllegalStateException` once the fragment manager has saved its state. I infer that `DFSuper` keeps this behaviour, which still has to be checked.

The present `catch (e: Throwable)` makes the second failure worse. It surrounds both the load and `joinGroup`, so an exception from `dismiss()` is treated like a failed request: the stack trace is printed and the button becomes clickable again. By then `recordAndGoToWx` has already run. The user returns to an open dialog with an active button, and another tap calls `recordAndGoToWx` again for the same intention.

A concrete run shows it. Suppose the load returns the id "abc" after the app has been stopped. Under the present lines `joinGroup("abc")` runs immediately, `recordAndGoToWx` is called in the background, `dismiss()` probably throws, and the handler re-enables the button. Under the new lines `isResumed` is false, so "abc" is stored in `pendingOriginalId` and nothing is recorded. When the user comes back, `onResume` takes the id, clears the field and calls `joinGroup("abc")` once, at a time when the dialog can also close.

The second run concerns dismissal. If the user closes the dialog while the request is running, `dismiss()` only schedules the removal of the fragment, so the scope is not cancelled at that moment. A result that is delivered before the fragment is destroyed still reaches `joinGroup` today, and the user is sent to the group after refusing it. With the new lines `onDismiss` cancels `loadJob` and clears `pendingOriginalId`, so the same result leads to no join.

I considered `launchWhenResumed`, which looks like the shortest answer. It would pause the whole block, including the load, and it is deprecated in newer lifecycle releases. I want the request to continue in the background, because only the join needs the foreground. A nullable field together with `onResume` expresses this with plain fragment API and does not depend on the lifecycle library version.

Switching to `dismissAllowingStateLoss()` is another tempting option, but it treats only the exception. The jump would still be attempted from the background and the join would still be recorded at the wrong moment. Once the join waits for the resumed state, the ordinary `dismiss()` in `joinGroup` is safe and can stay as it is.

For dismissal I choose `onDismiss` rather than the listener on `close_btn`. The back key and a touch outside the dialog can also end it, and a fix in the button listener would miss them. The standard `DialogFragment` also calls `onDismiss` when its view is destroyed, and cancelling is right there too, since the button that started the load is gone. Merely stopping the app hides the dialog without dismissing it, so a deferred id survives the case it exists for.

Cancelling the job is not sufficient by itself. If `loadSpOriginalId` wraps a callback that does not react to cancellation, it can still return an id normally. I therefore call `ensureActive()` right after the load, before the id is used. The handler calls it as well, because cancellation arrives there as a `Throwable` and must not be reported as a failed join. I prefer this to a separate branch for `CancellationException`, since a timeout inside the load is also of that type and would otherwise leave the button disabled for good.

Real failures keep their present treatment. A failed load in a live dialog still prints the stack trace and makes the button clickable, now through `onJoinFailed`. I keep the `try` around the join as well as the load, because `recordAndGoToWx` may throw and today that exception is caught on this path. The deferred join in `onResume` gets the same handling, so moving the call does not turn a caught exception into a crash.

The order inside `onResume` matters. The id is copied and the field set to null before `joinGroup` runs, so a later resume cannot repeat the join, even if the first attempt throws. While an id is waiting the button remains unclickable, which means no second request can start beside it. The cached path is left alone, because there `joinGroup` runs directly from the tap and no load separates the two.

One limit is deliberate. If the activity is destroyed while an id is waiting, the pending join is lost and the user has to tap again, just as a load interrupted by destruction is lost today. Saving the request in the instance state could open the group by itself long after the tap, which seems worse than a second tap. The header comment describes the join flow, so it has to mention the waiting and the dropping as well.

A test should control when the load completes and count calls to `recordAndGoToWx`. With the fragment moved to the started state before completion, the count should be zero, then one after resuming, and still one after another pause and resume. Dismissing before completion should leave the count at zero, including with a load that ignores cancellation. A load that throws while the dialog is resumed should leave the button clickable, and a load that completes while the dialog is resumed should join immediately, as it does now.

@@ -4,10 +4,13 @@
  * matching popup rule from GuidePopupManager.popupRules, and that rule is passed along on both the
  * show path and the join path. Each show records a per-day display count for the scene and tracks
  * the rule's show event. Tapping join closes FollowWxDF and then uses the cached original id, or
- * loads one in a coroutine first, before recording the join and dismissing.
+ * loads one in a coroutine first, before recording the join and dismissing. A loaded id is only used
+ * while the dialog is resumed: if the load ends in the background, the join waits for onResume, and
+ * dismissing the dialog drops both a running load and a waiting join.
  */
 package com.evdanix.cet.guide.wx.classes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import app.guide.popup.GuidePopupManager
 import app.guide.popup.StudyPlanCounter
 import app.helper.ExamTypeHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewext.onClick
 
@@ -69,6 +74,12 @@
     val classCourseType by lazy { arguments?.getInt("class_course_type") ?: 0 }
     val courseType by lazy { arguments?.getInt("course_type") ?: 0 }
 
+    // The load started by the last tap on join, kept so that dismissing can cancel it.
+    private var loadJob: Job? = null
+
+    // An id whose load ended while the dialog was not resumed. onResume joins with it.
+    private var pendingOriginalId: String? = null
+
     init {
         config {
             setWidthPercent(.75f)
@@ -82,6 +93,46 @@
             subjectId, skuId.toLong()
         )
         dismiss()
+    }
+
+    /**
+     * Loads the original id and joins with it, unless the dialog is dismissed in the meantime.
+     */
+    private fun loadIdAndJoin() {
+        // The button is disabled while the id loads so repeated taps cannot start several
+        // requests.
+        view?.findViewById<TextView>(R.id.join_btn)!!.setClickable(false)
+        loadJob = lifecycleScope.launch {
+            try {
+                val id = GuidePopupManager.loadSpOriginalId()
+                // The load may still return an id after it has been cancelled.
+                ensureActive()
+                joinOrDefer(id)
+            } catch (e: Throwable) {
+                // Dismissing the dialog cancels the load, which is not a failed join.
+                ensureActive()
+                onJoinFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Joins at once when the dialog is resumed. Otherwise the id is kept for onResume, because
+     * neither opening the group nor dismissing is reliable from the background.
+     */
+    private fun joinOrDefer(originalId: String) {
+        if (isResumed) {
+            joinGroup(originalId)
+        } else {
+            pendingOriginalId = originalId
+        }
+    }
+
+    private fun onJoinFailed(e: Throwable) {
+        e.printStackTrace()
+        // On failure the button is made clickable again so the user can retry; the safe call
+        // covers a view that is already gone.
+        view?.findViewById<TextView>(R.id.join_btn)?.setClickable(true)
     }
 
     private fun saveJoinDate() {
@@ -107,26 +158,33 @@
                     joinGroup(GuidePopupManager.spOriginalId)
                     return@onClick
                 }
-                // The button is disabled while the id loads so repeated taps cannot start several
-                // requests.
-                view?.findViewById<TextView>(R.id.join_btn)!!.setClickable(false)
-                lifecycleScope.launch {
-                    try {
-                        val id = GuidePopupManager.loadSpOriginalId()
-                        joinGroup(id)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // On failure the button is made clickable again so the user can retry; the
-                        // safe call covers a view that is already gone.
-                        view?.findViewById<TextView>(R.id.join_btn)?.setClickable(true)
-                    }
-                }
+                loadIdAndJoin()
             }
 
         view?.findViewById<View>(R.id.close_btn)!!
             .onClick {
                 dismiss()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val id = pendingOriginalId ?: return
+        // Cleared before joining so that a later resume cannot join a second time.
+        pendingOriginalId = null
+        try {
+            joinGroup(id)
+        } catch (e: Throwable) {
+            onJoinFailed(e)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers every way of closing the dialog, not only the close button.
+        loadJob?.cancel()
+        loadJob = null
+        pendingOriginalId = null
+        super.onDismiss(dialog)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
